The login page's register button has two rough edges. The listener can only be attached after the header stub is inflated. Calling `setRegisterRippleListener` earlier fails because the button does not exist yet, and the class comment has to warn about that ordering. The label is also fixed to "注册", and nothing outside the holder can change it.

Callers should be able to set the register listener and the label at any point in the page's lifecycle. Whatever they set should take effect once the button exists. The label needs a public setter, `setRegisterText`. The button's default appearance and the initial title must not change.

Today `inflateHeaderStub` builds the register ripple inline. It creates a `RippleView`, gives it wrap-content layout params, and then builds a red 16sp `TextView` holding "注册". It then replaces those params with an 88dp-wide, full-height set that has an 8dp right margin. It calls `setGravity(Gravity.CENTER)` twice, adds the label and appends the button to the tab container. `setRegisterRippleListener` then does nothing but call `registerButton.setOnRippleCompleteListener(listener)`. The whole setup therefore depends on `registerButton` already being assigned, and the class comment says so explicitly.

That is the cause of the awkwardness. The header is inflated by the base page's lifecycle, while the listener is wired by whoever owns the holder, and that is probably `HomeFragment`, which is parameterised on `LoginTabHolder`. If the owner configures the holder before the header stub has been inflated, `registerButton` is still null and the call throws. For example, take `setRegisterRippleListener(l)` called right after construction. Today that dereferences a null field. After the change the listener is stored and then attached inside the button-building code once the header is inflated.

The label has the same shape of problem in a smaller form. "注册" is baked into a local `TextView` that nothing else can reach, so a different wording for the register entry means editing this method.

I want one coherent change that makes the register entry configurable at any time. The holder keeps the desired listener and label in fields. The button is built from those fields, and the setters update the live button whenever it already exists. I am moving construction into a private `createRegisterButton()` that returns the finished ripple. It also records the label view in a field so `setRegisterText` can reach it later. `inflateHeaderStub` then only hides the existing tabs, appends the built button and sets the initial title.

While moving the construction I am dropping the wrap-content `LayoutParams` and the first `setGravity` call. The existing comment already says the 88dp params replace the wrap-content ones, so the first set never took effect, and setting the gravity twice to the same value changes nothing. The resulting button has the same params, gravity, centring, 100ms ripple duration, text size and colour as before, so nothing on screen moves.

I considered the simpler alternative of only making `setRegisterRippleListener` skip the call when the button is missing. That would silently lose the listener, which is worse than the current crash. Storing the listener and applying it at build time is the behaviour callers actually want. Building the button lazily inside `setRegisterRippleListener` was another option the code suggests, but it would need `rootView` and `container`, which are probably only ready once the base class inflates the header. So construction stays tied to `inflateHeaderStub`.

Some edge cases. A listener set after inflation is applied straight to the live button, exactly as today. A listener set before inflation is applied once, when the button is built. Setting it twice before inflation keeps the last one. Passing null is stored as null: before inflation nothing is attached, and after inflation null is forwarded to the button as it is today. `setRegisterText(text)` after inflation updates the existing label view. Before inflation it only changes the stored label, which `createRegisterButton()` uses. For example, `setRegisterText("去注册")` called before inflation yields a button reading "去注册". Called afterwards, it changes the visible text in place. With no call at all, the label is still "注册".

The rest stays as it is. `registerButton` keeps its name and package visibility, because `LoginPageChangeListener` is constructed with the holder and probably shows or hides that field directly. The page-selection ordering in the class comment still holds, since the listener may touch the button before it exists. I am rewriting that sentence so it keeps the page-selection requirement and says the listener and label may be set at any time. `getLoginPager` and `inflateBodyStub` are untouched, and the initial title "账号登录" is set exactly where it was.

A test should pin down the two orderings. In the first, a listener and label are set before `inflateHeaderStub` runs. The built button should then carry that listener and show that label. In the second, both are set after inflation, and the existing button should change in place. The default label should still be "注册" when no label is set. The appended child should be the only visible child of `tab_header_set_layout`, with 88dp-wide params and the 8dp right margin.

@@ -3,7 +3,8 @@
  * appended. The body inflates a ViewPager whose page changes go to LoginPageChangeListener, which
  * changes this page's title and shows or hides the register button. registerButton is
  * package-visible so that the listener can reach it. Header inflation must come before any page
- * selection and before setRegisterRippleListener.
+ * selection. The register listener and label may be set at any time; values set before the header
+ * is inflated are remembered and applied when the button is built.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
     RippleView registerButton;
 
+    // Label view inside registerButton; null until the header stub is inflated.
+    private TextView registerLabelView;
+
+    // Label and listener for the register button, remembered so they can be set before the
+    // header is inflated and applied when the button is built.
+    private CharSequence registerLabel = "注册";
+
+    private OnRippleCompleteListener registerListener;
+
     @Override
     public void inflateHeaderStub(ViewStub stub) {
         super.inflateHeaderStub(stub);
@@ -33,28 +43,7 @@
             tabContainer.getChildAt(index).setVisibility(View.GONE);
         }
 
-        registerButton = new RippleView(rootView.getContext());
-        registerButton.setCentered(true);
-        registerButton.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        registerButton.setGravity(Gravity.CENTER);
-        registerButton.setRippleDuration(100);
-        TextView registerText = new TextView(container.getContext());
-        registerText.setText("注册");
-        registerText.setTextSize(16);
-        registerText
-                .setTextColor(rootView.getContext().getResources().getColor(R.color.app_theme_red));
-
-        // The button is 88dp wide with an 8dp right margin, and these params replace the
-        // wrap-content ones set above.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) AppUtils.dpToPx(container.getResources(), 88),
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, (int) AppUtils.dpToPx(container.getContext().getResources(), 8), 0);
-        registerButton.setLayoutParams(params);
-        registerButton.setGravity(Gravity.CENTER);
-        registerButton.addView(registerText);
-
+        registerButton = createRegisterButton();
         tabContainer.addView(registerButton);
         // Initial title; the page-change listener overwrites it whenever a page is selected.
         setTitle("账号登录");
@@ -75,6 +64,48 @@
     }
 
     public void setRegisterRippleListener(OnRippleCompleteListener listener) {
-        registerButton.setOnRippleCompleteListener(listener);
+        registerListener = listener;
+        if (registerButton != null) {
+            registerButton.setOnRippleCompleteListener(listener);
+        }
+    }
+
+    /**
+     * Changes the register button's label. May be called before the header is inflated; the
+     * label is then used when the button is built.
+     */
+    public void setRegisterText(CharSequence text) {
+        registerLabel = text;
+        if (registerLabelView != null) {
+            registerLabelView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the register ripple: 88dp wide, full height, with an 8dp right margin, holding a
+     * centered label with the current register label and any listener already set.
+     */
+    private RippleView createRegisterButton() {
+        RippleView button = new RippleView(rootView.getContext());
+        button.setCentered(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) AppUtils.dpToPx(container.getResources(), 88),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, (int) AppUtils.dpToPx(container.getContext().getResources(), 8), 0);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setRippleDuration(100);
+
+        registerLabelView = new TextView(container.getContext());
+        registerLabelView.setText(registerLabel);
+        registerLabelView.setTextSize(16);
+        registerLabelView
+                .setTextColor(rootView.getContext().getResources().getColor(R.color.app_theme_red));
+        button.addView(registerLabelView);
+
+        if (registerListener != null) {
+            button.setOnRippleCompleteListener(registerListener);
+        }
+        return button;
     }
 }
